When one of the service-trust pairing tests fails, the report says very little. Most checks are bare status-code or string comparisons, so a failure shows only something like "expected 400 but was 200". It does not say which of several near-identical calls went wrong: a second registration, a malformed token, a wrong use case, or a second unpair. The test and invocation names are raw method names and argument lists. One exchange call does not check its status, so a failed exchange surfaces as an unrelated null-pointer or parse error. Failures should say in words what was being checked.

The tests drive the pairing API against the server itself, and most methods make several calls that differ only slightly. The full pairing test checks three registrations in a row that must each give 400: the same token twice, the string "garbage", and an mc token under grid-topology/change. The unpair test checks an empty body, a real unpair, a second unpair and a forced unpair. The exchange test checks a second use of the same token and a non-token string. Every one of these is a plain assertThat on statusCode() or body() with no description. When one breaks, the only clue in the report is the expected and actual value. The line number is then the only way to tell which scenario it was.

Take the registration checks as a concrete case. Suppose the server wrongly accepts a replayed pairing token. Today the failure says that 400 was expected and 200 came back, and nothing more. Two lines down, a wrong-use-case registration that slipped through produces exactly the same message. With a description such as "registering the same mc pairing token a second time", AssertJ puts that text in brackets in front of the comparison. The report then names the broken behaviour without anyone opening the source.

The parameterised tests have the same problem at the report level. pairingTokenNamesThisSidesUrls runs with "mc," and "federated-repo/rtfs,http://fed.test". unknownUseCaseIs404 runs over four method/path pairs. With a bare @ParameterizedTest, JUnit labels the invocations with an index and the raw arguments. A reader then has to map "DELETE, revoke" back to the URL it produced. I want each invocation to say what it checks: "DELETE revoke/nope answers 404", or "pairing token for mc, expected federated base null". Each test class method also gets a @DisplayName sentence, so the tree in the IDE or CI report reads as a description of the pairing flow.

One weakness goes beyond wording. In the exchange test, otherToken is read with mapper.readTree(call(...).body()).get("access_token").asText(), which never checks the status. If that exchange fails, the body is an error payload. Either readTree throws a parse exception, or get("access_token") returns null and asText() throws a NullPointerException. Neither points at "the exchange for federated-repo/rtfs was refused". The first exchange in the same method already goes through json(call(...), 200). That helper probably asserts the status before parsing, which is why the other calls use it. Routing the second exchange through the same helper makes its failure read as a status mismatch. It also adds a check rather than dropping one, and uses nothing the file does not already call in the same way.

I considered moving the descriptions into the helpers, for example having register or unpair take a label. That would change every call site and still leave the direct call(...) checks undescribed. A description sits best right next to the assertion it explains, and AssertJ's as(String, Object...) on the assertion object does exactly that. The helpers stay as they are: pairingToken, register, unpair and base keep their signatures and behaviour.

Where a description depends on the parameters, I use the format arguments of as(). Examples are the use case in the URL checks, and the method and path in the 404 checks. None of the description strings contains a percent sign, so the String.format inside AssertJ treats them literally apart from the intended %s.

The name patterns of @ParameterizedTest go through MessageFormat, where a single quote starts a quoted section. A pattern like "this side's URLs" would silently lose its placeholders, so I keep apostrophes out of every name pattern. For the mc row the second CSV column is empty, so federatedBase is null and the label shows "null". That is acceptable, because the test itself treats null as "expect base()". @DisplayName is not a MessageFormat pattern, but I avoid apostrophes there too for consistency.

The only new import is org.junit.jupiter.api.DisplayName, which comes from the same JUnit Jupiter API the file already imports Test from. ParameterizedTest's name attribute belongs to an annotation already in use.

Every existing expectation stays exactly as it is. The same status codes, the same contains() texts ("Unknown use case", "Trust with service Manager was established successfully", "Token was successfully revoked", "Token already revoked or not found.", "Trust with service Grid topology was canceled successfully"), and the same equality checks on the pairing listing and on "[]". Only the description in front of each comparison changes, plus the one extra status check on the second exchange. No check is loosened, and the order of calls is untouched. That matters because the tests rely on state: a pairing token can be used once, and a revoke or unpair changes what the next call sees.

For the pairing listing in the full pairing test, the body comparison against "[{\"base_url\":\"...\"}]" keeps its exact string. I describe it as the listing exposing only base_url, which is what the existing comment says. The comment stays true. The comments about the 401 after revocation and about force=true also still hold, since the assertions they describe are unchanged apart from their descriptions.

A second worked example is the unpair sequence. Suppose the server forgets to reject the second unpair of an already removed pairing. The current report shows 400 expected and 200 actual, indistinguishable from the empty-body check a few lines above. With the change it reads roughly "[second unpair of the pairing just removed] expected 400 but was 200". If the forced unpair breaks, the report names the force=true request instead.

There is no behaviour to test beyond the tests themselves. What I should confirm is that the suite still compiles and runs with the same outcome. Each parameterised invocation should show its new label, and deliberately flipping one expected value in a scratch run should show the description in the failure. The descriptions must say what the call is, not restate the expected number, so they stay right if an expected code is ever revised.

Finally, the first test mutates the central config and restores it in a finally block. I touch only its annotations and the three URL assertions inside the try, so the restore logic and its comment stay intact.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -66,8 +67,9 @@
         return call("DELETE", "v1/service_trust/pairing/grid-topology/change" + query, ADMIN, body);
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "pairing token for {0}, expected federated base {1}")
     @CsvSource({"mc,", "federated-repo/rtfs,http://fed.test"})
+    @DisplayName("Pairing token names the URLs of this server")
     void pairingTokenNamesThisSidesUrls(String useCase, String federatedBase) throws Exception {
         MutableCentralConfigDescriptor config = configService.getMutableDescriptor();
         // The federated base is changed and then put back in the finally block, so later tests see
@@ -78,88 +80,128 @@
             // Pairing tokens use the URL-safe Base64 alphabet, so the URL decoder is needed; the
             // decoded JSON holds a urls object.
             JsonNode urls = mapper.readTree(Base64.getUrlDecoder().decode(pairingToken(useCase))).get("urls");
-            assertThat(urls.get("baseUrl").asText()).isEqualTo(federatedBase == null ? base() : federatedBase);
+            assertThat(urls.get("baseUrl").asText())
+                    .as("baseUrl decoded from the %s pairing token", useCase)
+                    .isEqualTo(federatedBase == null ? base() : federatedBase);
             // The pairing and exchange URLs point at this server in both rows, whatever federated
             // base is configured.
-            assertThat(urls.get("pairingUrl").asText()).isEqualTo(base() + "/artifactory/api/v1/service_trust/pairing");
-            assertThat(urls.get("exchangeUrl").asText()).isEqualTo(base() + "/artifactory/api/v1/service_trust/exchange");
+            assertThat(urls.get("pairingUrl").asText())
+                    .as("pairingUrl decoded from the %s pairing token", useCase)
+                    .isEqualTo(base() + "/artifactory/api/v1/service_trust/pairing");
+            assertThat(urls.get("exchangeUrl").asText())
+                    .as("exchangeUrl decoded from the %s pairing token", useCase)
+                    .isEqualTo(base() + "/artifactory/api/v1/service_trust/exchange");
         } finally {
             config.setFederatedRepoUrlBase(null);
             configService.saveEditedDescriptorAndReload(config);
         }
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "{0} {1}/nope answers 404")
     @CsvSource({"POST,pairing", "PUT,pairing", "GET,pairings", "DELETE,revoke"})
+    @DisplayName("Unknown use case is refused with 404 by every endpoint")
     void unknownUseCaseIs404(String method, String path) {
         // PUT is sent an empty JSON object and the other methods no body. Each method answers 404
         // for an unknown use case.
         HttpResponse<String> response = call(method, "v1/service_trust/" + path + "/nope", ADMIN, method.equals("PUT") ? "{}" : null);
-        assertThat(response.statusCode()).isEqualTo(404);
-        assertThat(response.body()).contains("Unknown use case");
+        assertThat(response.statusCode()).as("status of %s %s for an unknown use case", method, path).isEqualTo(404);
+        assertThat(response.body()).as("body of %s %s for an unknown use case", method, path).contains("Unknown use case");
     }
 
     @Test
+    @DisplayName("Exchange gives single-use access tokens scoped to the use case")
     void exchangeGivesSingleUseTokensWithTheUseCaseScopes() throws Exception {
         String pairingToken = pairingToken("mc");
         String body = "{\"pairing_token\":\"" + pairingToken + "\"}";
         // The exchange is called with no credentials; the pairing token in the body is what
         // authorises it.
         String accessToken = json(call("POST", "v1/service_trust/exchange", null, body), 200).get("access_token").asText();
-        assertThat(get("v1/service_trust/pairings/mc", "bearer:" + accessToken).statusCode()).isEqualTo(200);
+        assertThat(get("v1/service_trust/pairings/mc", "bearer:" + accessToken).statusCode())
+                .as("mc pairings read with the access token exchanged for mc")
+                .isEqualTo(200);
         // The same pairing token is refused the second time, and so is a string that is not a
         // token, both with 400.
-        assertThat(call("POST", "v1/service_trust/exchange", null, body).statusCode()).isEqualTo(400);
-        assertThat(call("POST", "v1/service_trust/exchange", null, "{\"pairing_token\":\"x\"}").statusCode()).isEqualTo(400);
+        assertThat(call("POST", "v1/service_trust/exchange", null, body).statusCode())
+                .as("exchanging the same mc pairing token a second time")
+                .isEqualTo(400);
+        assertThat(call("POST", "v1/service_trust/exchange", null, "{\"pairing_token\":\"x\"}").statusCode())
+                .as("exchanging a string that is not a pairing token")
+                .isEqualTo(400);
 
         String otherUseCase = "{\"pairing_token\":\"" + pairingToken("federated-repo/rtfs") + "\"}";
-        String otherToken = mapper.readTree(call("POST", "v1/service_trust/exchange", null, otherUseCase).body()).get("access_token").asText();
+        String otherToken = json(call("POST", "v1/service_trust/exchange", null, otherUseCase), 200).get("access_token").asText();
         // A token exchanged for another use case passes sign-in but is refused with 403 on the mc
         // pairings, because its scope does not cover mc.
-        assertThat(get("v1/service_trust/pairings/mc", "bearer:" + otherToken).statusCode()).isEqualTo(403);
+        assertThat(get("v1/service_trust/pairings/mc", "bearer:" + otherToken).statusCode())
+                .as("mc pairings read with an access token exchanged for federated-repo/rtfs")
+                .isEqualTo(403);
     }
 
     @Test
+    @DisplayName("Pairing with itself allows scoped calls until the trust is revoked")
     void fullPairingWithItselfEndsInScopedCallUntilRevoked() throws Exception {
         String pairingToken = pairingToken("mc");
         HttpResponse<String> registered = register("mc", pairingToken);
-        assertThat(registered.statusCode()).isEqualTo(200);
-        assertThat(registered.body()).contains("Trust with service Manager was established successfully");
+        assertThat(registered.statusCode()).as("status of the first mc registration").isEqualTo(200);
+        assertThat(registered.body())
+                .as("message of the first mc registration")
+                .contains("Trust with service Manager was established successfully");
         // Registering the same token again, registering a malformed token, or registering an mc
         // token under another use case each gives 400.
-        assertThat(register("mc", pairingToken).statusCode()).isEqualTo(400);
-        assertThat(register("mc", "garbage").statusCode()).isEqualTo(400);
-        assertThat(register("grid-topology/change", pairingToken("mc")).statusCode()).isEqualTo(400);
+        assertThat(register("mc", pairingToken).statusCode())
+                .as("registering the same mc pairing token a second time")
+                .isEqualTo(400);
+        assertThat(register("mc", "garbage").statusCode())
+                .as("registering a malformed pairing token")
+                .isEqualTo(400);
+        assertThat(register("grid-topology/change", pairingToken("mc")).statusCode())
+                .as("registering an mc pairing token under grid-topology/change")
+                .isEqualTo(400);
 
         // The access token created by the registration is read straight from the service, picking
         // the pairing whose base URL is this server.
         String accessToken = serviceTrustService.getPairingTokenList("mc", base()).stream()
                 .filter(pairing -> pairing.baseUrl().equals(base())).findFirst().map(ServiceTrustToken::token).orElseThrow();
         HttpResponse<String> pairings = get("v1/service_trust/pairings/mc", "bearer:" + accessToken);
-        assertThat(pairings.statusCode()).isEqualTo(200);
+        assertThat(pairings.statusCode()).as("mc pairings read with the registered access token").isEqualTo(200);
         // The listing exposes only the base URL of each pairing.
-        assertThat(pairings.body()).isEqualTo("[{\"base_url\":\"" + base() + "\"}]");
-
-        assertThat(call("DELETE", "v1/service_trust/revoke/mc", ADMIN, null).body()).contains("Token was successfully revoked");
+        assertThat(pairings.body())
+                .as("mc pairing listing, which exposes only base_url")
+                .isEqualTo("[{\"base_url\":\"" + base() + "\"}]");
+
+        assertThat(call("DELETE", "v1/service_trust/revoke/mc", ADMIN, null).body())
+                .as("message of the first mc revoke")
+                .contains("Token was successfully revoked");
         // After revocation the token fails sign-in with 401, and a second revoke reports that
         // nothing was found.
-        assertThat(get("v1/service_trust/pairings/mc", "bearer:" + accessToken).statusCode()).isEqualTo(401);
-        assertThat(call("DELETE", "v1/service_trust/revoke/mc", ADMIN, null).body()).contains("Token already revoked or not found.");
+        assertThat(get("v1/service_trust/pairings/mc", "bearer:" + accessToken).statusCode())
+                .as("mc pairings read with the revoked access token")
+                .isEqualTo(401);
+        assertThat(call("DELETE", "v1/service_trust/revoke/mc", ADMIN, null).body())
+                .as("message of the second mc revoke")
+                .contains("Token already revoked or not found.");
     }
 
     @Test
+    @DisplayName("Unpair removes the grid-topology pairing")
     void unpairRemovesThePairing() throws Exception {
-        assertThat(register("grid-topology/change", pairingToken("grid-topology/change")).statusCode()).isEqualTo(200);
+        assertThat(register("grid-topology/change", pairingToken("grid-topology/change")).statusCode())
+                .as("registering a grid-topology/change pairing token")
+                .isEqualTo(200);
         String baseUrl = "{\"base_url\":\"" + base() + "\"}";
         // A body without base_url is refused with 400.
-        assertThat(unpair("", "{}").statusCode()).isEqualTo(400);
+        assertThat(unpair("", "{}").statusCode()).as("unpair with a body without base_url").isEqualTo(400);
         HttpResponse<String> unpaired = unpair("", baseUrl);
-        assertThat(unpaired.statusCode()).isEqualTo(200);
-        assertThat(unpaired.body()).contains("Trust with service Grid topology was canceled successfully");
-        assertThat(get("v1/service_trust/pairings/grid-topology/change", ADMIN).body()).isEqualTo("[]");
+        assertThat(unpaired.statusCode()).as("status of the first unpair").isEqualTo(200);
+        assertThat(unpaired.body())
+                .as("message of the first unpair")
+                .contains("Trust with service Grid topology was canceled successfully");
+        assertThat(get("v1/service_trust/pairings/grid-topology/change", ADMIN).body())
+                .as("grid-topology/change pairing listing after unpair")
+                .isEqualTo("[]");
         // A second unpair of the pairing just removed gives 400, while force=true gives 200 for
         // the same request.
-        assertThat(unpair("", baseUrl).statusCode()).isEqualTo(400);
-        assertThat(unpair("?force=true", baseUrl).statusCode()).isEqualTo(200);
+        assertThat(unpair("", baseUrl).statusCode()).as("second unpair of the pairing just removed").isEqualTo(400);
+        assertThat(unpair("?force=true", baseUrl).statusCode()).as("forced unpair of the pairing just removed").isEqualTo(200);
     }
 }
